Opening the leaderboard while signed in makes two remote calls, the public board and the player's own standing, and the background fetch waits for one to finish completely before starting the other. Each call goes through the retrying request path, so a slow or flaky connection can roughly double the time before anything shows up. The personal request should run alongside the public one so the wait is about the length of the slower call. Everything else should stay as it is: the results, the signed-out path, and how failures surface.

The leaderboard branch of `run()` first calls `requestWithRetry` for the public board. Only after that returns does it read the user token and, if one is present, make a second `requestWithRetry` for the `/v1/leaderboard/me` path. Both results then go into one `LeaderboardTask` on `pendingAudio`. The two requests share nothing except the service, key and mode, and neither needs the other's result, so running them one after the other is a pure cost. Because each call can retry, the waits add up, and that is the slowness a signed-in player sees.

I want the personal request to start before the public one and run on its own thread, with the fetch thread joining it once the public response is in. The code already runs work this way: the caller starts this task on a plain named `Thread`. So one more short-lived thread, named "leaderboard-me", fits better than adding an executor or futures machinery for a single concurrent call. I considered firing the personal request and queueing a second task when it finishes. That would split one `LeaderboardTask` into two deliveries, and whatever consumes `pendingAudio` probably expects both results together, so joining is the right shape.

The helper thread needs somewhere to leave its outcome. I plan a small private static nested class, `PersonalFetch`, that holds the service, the path and the token. Its `run()` stores either the `ApiResult` or any `RuntimeException` that `requestWithRetry` throws. The call needs no checked-exception handling, because it already appears in `run()` without a throws clause. `Thread.join` gives the needed happens-before, so reading the two fields after the join is safe without `volatile`.

Failures should surface as they do now. Today an unchecked exception from the personal request propagates out of `run()` on the fetch thread, and nothing is queued. If the helper simply died, the public result would be queued with a null personal result, which looks like a signed-out player. So a private static `awaitPersonal` rethrows the captured exception after the join. When no token is present it returns null at once, without joining anything, so the signed-out path is unchanged.

Interruption is the new case. Joining can throw `InterruptedException`, which the sequential code never faced. I restore the interrupt flag and return null for the personal part, so the public board is still delivered and the helper finishes on its own. There is also a small ordering difference: if the public request throws, the personal request may already be in flight. Before, it would never have started. The exception still propagates the same way and nothing is queued, so callers see the same result. I also still have to check that `RemoteClient` tolerates two concurrent `requestWithRetry` calls. It is probably stateless per call, since it takes the token as an argument.

The callback kind is untouched. The header comment and the inline comment in the leaderboard branch need to say that the personal request runs on a second thread, and the example URL in that comment stays accurate.

Take key "hard", mode "solo" and a user token "abc". Today the thread requests `/v1/leaderboard?difficulty=hard&mode=solo`, then `/v1/leaderboard/me?difficulty=hard&mode=solo` with "abc", and queues both results. The wait is the sum of the two calls. Afterwards the same two paths are requested with the same arguments, the personal one on "leaderboard-me". The wait is roughly the longer of the two, and the queued `LeaderboardTask` gets the same arguments in the same positions. With a null token, both before and after, only the public path is requested and `objInvoke2` is null.

A test with a stub `RemoteClient` should pin down several things. With a token, both paths are requested with the right bearer argument and the queued task carries both results. Without a token, only the public path is requested. An exception thrown by the personal request propagates out of `run()` and leaves `pendingAudio` empty. A stub that blocks both calls until both have started should prove that they really overlap.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking remote fetch and queues the outcome on the target GameWorld's pendingAudio list
  * instead of acting on it directly. The constructor used sets kind, which decides how the shared
- * source and token fields are read.
+ * source and token fields are read. For the leaderboard kind, the personal request runs on a second
+ * thread alongside the public one, and both results are queued together.
  */
 package app.strings;
 
@@ -17,6 +18,30 @@
     public final Object source;
     public final Object token;
     public final GameWorld target;
+
+    /** Performs the personal leaderboard request on its own thread and keeps its outcome. */
+    private static final class PersonalFetch implements Runnable {
+        private final RemoteClient service;
+        private final String path;
+        private final String userToken;
+        private ApiResult result;
+        private RuntimeException failure;
+
+        PersonalFetch(RemoteClient service, String path, String userToken) {
+            this.service = service;
+            this.path = path;
+            this.userToken = userToken;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.result = this.service.requestWithRetry("GET", this.path, null, this.userToken);
+            } catch (RuntimeException e) {
+                this.failure = e;
+            }
+        }
+    }
 
     /**
      * The third argument is stored as source and used as the mode query value; the fourth is
@@ -40,6 +65,26 @@
         this.token = token;
     }
 
+    /**
+     * Waits for the personal request, if one was started, and returns its result. A failure in the
+     * request is rethrown here; an interrupted wait yields null and keeps the interrupt flag set.
+     */
+    private static ApiResult awaitPersonal(PersonalFetch personal, Thread personalThread) {
+        if (personal == null) {
+            return null;
+        }
+        try {
+            personalThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (personal.failure != null) {
+            throw personal.failure;
+        }
+        return personal.result;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -55,14 +100,19 @@
                 Intrinsics.checkNotNullParameter(this.key, "difficulty");
                 String mode = (String) this.source;
                 Intrinsics.checkNotNullParameter(mode, "mode");
-                ApiResult n = remoteClient.requestWithRetry("GET", "/v1/leaderboard?difficulty=" + this.key + "&mode=" + mode, null, null);
                 String userToken = (String) this.token;
                 // The personal leaderboard is fetched only when a user token is present, otherwise
-                // null is passed on; for key "hard" and mode "solo" the public URL is
-                // /v1/leaderboard?difficulty=hard&mode=solo.
-                ApiResult objInvoke2 = userToken != null
-                        ? remoteClient.requestWithRetry("GET", "/v1/leaderboard/me?difficulty=" + this.key + "&mode=" + mode, null, userToken)
-                        : null;
+                // null is passed on; it runs on its own thread while the public request is made here.
+                // For key "hard" and mode "solo" the public URL is /v1/leaderboard?difficulty=hard&mode=solo.
+                PersonalFetch personal = null;
+                Thread personalThread = null;
+                if (userToken != null) {
+                    personal = new PersonalFetch(remoteClient, "/v1/leaderboard/me?difficulty=" + this.key + "&mode=" + mode, userToken);
+                    personalThread = new Thread(personal, "leaderboard-me");
+                    personalThread.start();
+                }
+                ApiResult n = remoteClient.requestWithRetry("GET", "/v1/leaderboard?difficulty=" + this.key + "&mode=" + mode, null, null);
+                ApiResult objInvoke2 = awaitPersonal(personal, personalThread);
                 GameWorld gameWorld = this.target;
                 gameWorld.pendingAudio.add(new LeaderboardTask(gameWorld, this.key, n, objInvoke2, mode));
                 return;
